Tapping Retry in the no-internet snackbar gives no sign that anything happened. The button looks the same before and after the tap, and every further tap runs the retry callback again, so an impatient user can set off a string of overlapping attempts. After a tap, the snackbar should show progress in place of the Retry button for three seconds and ignore further taps during that time. Retry should then become available again if the device is still offline. The snackbar should not change size meanwhile, and existing callers must keep working unchanged.

The action slot of the snackbar holds a single TextButton whose onClick does nothing but call onRetry(). The button has no enabled argument and reads no state, so nothing about it depends on whether it was just tapped. If the connection is still missing after the attempt, the user sees the same button as before and cannot tell a failed attempt from a tap that missed. The natural response is to tap again, and each of those taps reaches onRetry.

What is missing is a short-lived state that says an attempt was just started. Ideally it would end when the attempt ends, but onRetry is declared as () -> Unit, so it reports neither completion nor failure. The only definite signal of success that NoInternetSnackbar receives is isOnline, and a failed attempt leaves that value as it was. I could change the callback to a suspending function or add a parameter for the caller to drive, but the first would break the signature and the second would only help callers that adopt it. A fixed window needs nothing from anyone, so I settle on three seconds, kept in a named constant with a comment that explains why it is a fixed time.

The state belongs in a small private composable that takes onRetry and owns the button, not in NoInternetSnackbar itself. The state is read only while the action is drawn, so a tap should recompose the action and not the whole function around it. That matters here because the surrounding function makes calls directly in its body, as OfflineTimer.stopTimer() in the online branch shows, and I do not want button feedback to become another reason to run such calls. The offline timing therefore stays exactly as it is.

Inside that composable, isRetrying starts as false. A tap sets it to true and then calls onRetry, and a LaunchedEffect keyed on isRetrying waits 3000 milliseconds and sets it back to false. With that key, a new window starts only on a real change of state, and a recomposition halfway through does not restart the wait. The effect is also cancelled when the action leaves the composition, so no wait outlives the snackbar.

Setting enabled to false is not quite enough on its own. The disabled button only exists after the next recomposition, and a second tap can be delivered before that. The click handler therefore checks isRetrying first and returns without calling onRetry if a window is already open. State is written before the callback runs, so the check also holds if onRetry itself takes a moment on the main thread.

For the visual part, replacing the button with an indicator would be the simplest choice, but the action would then shrink to the size of the indicator and the message beside it could reflow twice per tap. I keep the button in the layout, make it fully transparent and disabled, and centre a CircularProgressIndicator over it in a Box. The button still determines the width and height, because the 20.dp indicator is smaller than a TextButton. The indicator uses SnackbarDefaults.actionColor, since the default indicator colour is chosen for ordinary surfaces and can be hard to see on the inverse colour of a snackbar.

Take a device that stays offline, with taps at 0, 500 and 4000 milliseconds. Under the present code, onRetry runs three times and the button never changes. With the new behaviour, the first tap runs onRetry and shows the indicator, the tap at 500 is ignored, and the button returns at about 3000, so the tap at 4000 runs onRetry a second time. Now take one tap at 0 with isOnline turning true at 1200. The online branch dismisses the snackbar as it does today, and the action disappears with its state. If the connection drops again later, Retry is available at once and does not inherit the rest of an old window.

One limit is that isRetrying is held with remember, so recreating the activity, for example on rotation, brings the button back early. I accept that, because a saved flag would start a fresh three-second wait after the rotation, and one extra attempt does little harm. An attempt that takes longer than three seconds can also still be running when the button returns. Blocking Retry for longer would punish the more common case of a quick failure.

A Compose test with a controlled clock should pin this down. It should tap twice inside the window and expect one call to onRetry, then advance past 3000 milliseconds and expect the next tap to make it two. It should also check that the button is disabled during the window, and that setting isOnline to true in the middle of it removes the snackbar.

@@ -3,27 +3,39 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.pelravik.android.simupoa_android.OfflineTimer
 import com.pelravik.android.simupoa_android.R
 import com.pelravik.android.simupoa_android.ui.theme.composable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.EncryptedDevicePreferences as OfflineTimerOwner
+
+// How long the snackbar shows progress after a tap on Retry. onRetry does not report when its
+// attempt ends, so this is a fixed time.
+private const val RETRY_PROGRESS_MILLIS = 3_000L
 
 @Composable
 fun NoInternetSnackbar(onRetry: () -> Unit, isOnline: LiveData<Boolean>, timer: OfflineTimerOwner) {
@@ -71,7 +83,7 @@
                 ,
                 action = {
 
-                    TextButton(onClick = { onRetry() }, content = composable(`ComposableSingletons$NoInternetSnackbarKt`.getLambda1()))
+                    NoInternetRetryAction(onRetry = onRetry)
                 },
                 content = composable(`ComposableSingletons$NoInternetSnackbarKt`.getLambda2())
             )
@@ -84,3 +96,43 @@
     snackbarHostState.currentSnackbarData?.dismiss()
 }
 }
+
+/**
+ * The Retry button of the snackbar. After a tap it gives way to a progress indicator and ignores
+ * further taps until [RETRY_PROGRESS_MILLIS] have passed.
+ */
+@Composable
+private fun NoInternetRetryAction(onRetry: () -> Unit) {
+    // Held here and not in NoInternetSnackbar, so that a tap recomposes only this action.
+    var isRetrying by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isRetrying) {
+        if (isRetrying) {
+            delay(RETRY_PROGRESS_MILLIS)
+            isRetrying = false
+        }
+    }
+
+    Box(contentAlignment = Alignment.Center) {
+        // The button stays in the layout while hidden, so that the snackbar keeps its size.
+        TextButton(
+            onClick = {
+                // A second tap can arrive before the disabled button is composed.
+                if (!isRetrying) {
+                    isRetrying = true
+                    onRetry()
+                }
+            },
+            modifier = Modifier.alpha(if (isRetrying) 0f else 1f),
+            enabled = !isRetrying,
+            content = composable(`ComposableSingletons$NoInternetSnackbarKt`.getLambda1())
+        )
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = SnackbarDefaults.actionColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
